Push notifications whose wording is given as a localization key are not shown properly while the app handles them itself. If the notification payload has a body key instead of a literal body, nothing is posted and the resident never learns about the message. If only the title is given by key, the app name appears in its place. Such pushes should appear in the device language, with any supplied arguments filled in, and a tap should hand over the same text. Literal text still takes precedence. A body that cannot be resolved still posts nothing, and an unresolvable title still falls back to the app name.

The body and the title are both read straight from the payload: `messageBody` is `pushNotification.body ?: return`, and `title` is `pushNotification.title`. Firebase lets a sender describe either text in two ways, as a literal string or as the name of a string resource in the app plus an optional list of arguments. `RemoteMessage.Notification` reports these separately, so `body` is null when only a body key is sent, and the same holds for `title`. The present lines consult only the literal half.

The two halves fail differently. For the body, null reaches `?: return`, so the method ends and nothing is posted. For the title, null survives until `safePushMessageTitle`, where it becomes `R.string.app_name`. The first case matters more, because a message that the sender addressed correctly disappears. It is also inconsistent for senders, because the Firebase library resolves these keys itself when it displays a notification for an app in the background. The same push can therefore work or vanish depending on whether the app is open.

Take a push with no literal body, the body key `visitor_arrived` and the single argument `Gate 2`, and suppose the app has a string of that name reading `Visitor at %1$s`. Today `pushNotification.body` is null and the method returns, so no notification appears. With the key resolved, `messageBody` becomes `Visitor at Gate 2` and the method carries on. If that push also has no literal title but has a title key whose string reads `Visitor`, the title today ends up as the app name, and afterwards it is `Visitor`.

I want the lookup to sit exactly where the two values are first read. Everything later in the method works from `messageBody` and `title`, so resolving them there should give the intent extras the same text as the visible notification. I still have to check that no later line goes back to `pushNotification` for either text. Resolving only at the builder would be the alternative, but the early return on a missing body would already have fired by then.

Body and title follow the same rules, so one private helper that takes a key and its arguments and returns a nullable string serves both. Returning null for every failure fits the existing flow: the body keeps its `?: return`, and the title keeps its fallback to the app name. `Hilt_MyFirebaseMessagingService` extends this class, and a private function adds nothing that it or the concrete service has to know about.

Literal text has to stay first in the order. A sender that fills in `body` today gets exactly that string, and this must not change because a key happens to be present too. I keep the test as a null test and not a blank test. An empty literal body is not null, so it passes the present `?: return`, and it should keep passing.

The lookup itself needs `resources.getIdentifier` with the type `string` and the app's `packageName`, because the key is known only at run time and no `R.string` constant can stand for it. It returns 0 when no such resource exists, which will happen whenever the server starts using a key that an older installed version does not have. In that case the helper reports no text. Showing the raw key would put something like `visitor_arrived` in front of a resident, which is worse than the present fallback. A debug line naming the key makes the cause findable.

Two exceptions also need handling, since an uncaught one would turn a badly composed push into a crash. `getString` with arguments throws a subclass of `IllegalFormatException` when the string expects more arguments than were sent, or when it uses `%d`, because the arguments arrive as strings. The second is less obvious: `getIdentifier` returns a purely numeric name as that number, so a key such as `123` would lead `getString` to throw `Resources.NotFoundException`. Both count as unresolved text.

With no arguments I call the plain `getString(resourceId)`, which does no formatting. A string such as `50% off today` then comes through unchanged, whereas running it through the formatter could fail on the percent sign. The cost is that a string with a placeholder and no arguments shows the placeholder literally. That is a sender mistake, and I accept it.

A test should pin down the precedence of a literal body over a key, the resolved body with one argument, and the resolved title. It should also cover an unknown key, a missing argument and a numeric key, each of which must post nothing for a body and show the app name for a title. The KDoc needs rewording, because a payload without a literal body is no longer enough to stop the notification. The comment above the app name fallback has the same problem.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -24,6 +25,7 @@
 import com.jalletia.residential.ui.main.view.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import net.tangs.keppelapp.R
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import logging.AppLogger
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Posts one notification per call. It returns without posting when the message has no
-     * notification payload or that payload has no body, so data-only messages produce nothing
-     * here.
+     * Posts one notification per call. Title and body may be literal text or localization keys
+     * that name string resources of the app. It returns without posting when the message has no
+     * notification payload or that payload has neither a literal body nor a body key that can be
+     * resolved, so data-only messages produce nothing here.
      */
     private fun createNotification(pushNotification: RemoteMessage.Notification?, data: MutableMap<String, String>) {
         val analytics = AppLogger.analytics
@@ -54,8 +57,16 @@
         val now = System.currentTimeMillis()
         val type = data[TYPE]
         val id = data[ID]
-        val messageBody = pushNotification.body ?: return
+        // Literal text wins. The localization key is only looked up when the literal is absent.
+        val messageBody = pushNotification.body
+                ?: resolveLocalizedText(
+                        pushNotification.bodyLocalizationKey,
+                        pushNotification.bodyLocalizationArgs)
+                ?: return
         val title = pushNotification.title
+                ?: resolveLocalizedText(
+                        pushNotification.titleLocalizationKey,
+                        pushNotification.titleLocalizationArgs)
 
         analytics.lazyTrace { "processing message type: $type" }
         analytics.lazyTrace { "processing message id: $id" }
@@ -79,7 +90,8 @@
                 intent,
                 /*flags =*/ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Falls back to the app name when the push carries no title.
+        // Falls back to the app name when the push carries neither a literal title nor a title key
+        // that can be resolved.
         val safePushMessageTitle = title ?: getString(R.string.app_name)
         // No explicit channel is given, so the medium-importance channel is used
         val channelId = with("") {
@@ -106,6 +118,40 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Mask to a non-negative notification id
         notificationManager.notify((System.currentTimeMillis() and 0x7fffffff).toInt(), notification)
+    }
+
+    /**
+     * Looks up text that a push names by string resource instead of carrying it literally.
+     * Returns null when there is no key, when the app has no string resource of that name, or when
+     * the arguments do not fit the placeholders, so callers can treat the text as missing.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val analytics = AppLogger.analytics
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            analytics.lazyDebug { "No string resource for localization key: $key" }
+            return null
+        }
+
+        return try {
+            // Without arguments the string is used as it is, so a plain percent sign is harmless.
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            analytics.lazyDebug { "Arguments do not fit localization key: $key" }
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as that number, which need not be a resource.
+            analytics.lazyDebug { "Localization key is not a string resource: $key" }
+            null
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
